findOrCreateActor breaks on the edge cases of the caller's map. A null value crashes the idle scan or gets handed back as the "least loaded" actor. An empty map with a limit of zero or less throws instead of reporting that no actor is available. The method should skip nulls and return null when nothing usable remains.

The method works on a map the caller owns, so it cannot assume every value is a real actor. The idle scan calls o.isIdle() on each value directly, so a single null entry throws a NullPointerException before any actor is chosen. In the full-pool branch the comparator tolerates nulls, but it orders them first, and the method then returns actorArrayList.get(0). A null entry therefore wins as the "least loaded" actor. The comment above that return already admits the other hole: an empty map with maxCount of zero or less throws IndexOutOfBoundsException.

One fix would be to strip nulls from the copy before sorting and drop the comparator's null checks. That touches the comparator for no gain, though, because it already sorts nulls to the front. I leave the sort alone and have the final step walk the sorted copy, returning the first non-null element. That is still the lowest pending count, then the earliest lastActiveTime, among the real actors. If there is none, the method returns null. That matches what it already does for a null map, so callers see one "nothing available" result instead of two different exceptions. The idle scan only needs to skip null values.

Nothing changes for maps without nulls and with at least one actor. The first idle actor still wins, creation under the limit is untouched, and a successful sort still yields the same element 0. If the sort throws, the first non-null entry in the copy is returned, as the comment says. Null entries still count toward actorMap.size() against maxCount, and I leave that as it is. A caller probably has to check the result for null, as it must already for a null map. Tests should pin down the empty-map cases, null-only maps, and a null mixed with a busy actor.

Take a map of {1: null, 2: A} where A is busy and maxCount is 2. Today the idle scan hits the null value and throws. Even if it got past that, the full-pool branch would sort to [null, A] and return null. With the new lines the scan skips the null, the size 2 is not below 2, and the sorted walk returns A. An empty map with maxCount 0 throws IndexOutOfBoundsException today and returns null afterwards.

@@ -66,9 +66,9 @@
     public NotifyActor findOrCreateActor(Map<Long, NotifyActor> actorMap, int maxCount, String id) {
         if (actorMap == null)
             return null;
-        // The first idle actor in the map's iteration order wins.
+        // The first idle actor in the map's iteration order wins; null entries are skipped.
         for (NotifyActor o : actorMap.values()) {
-            if (o.isIdle()) {
+            if (o != null && o.isIdle()) {
                 return o;
             }
         }
@@ -111,9 +111,16 @@
             catch (Exception e){
                 e.printStackTrace();
             }
-            // With an empty map and maxCount of zero or less, this throws
-            // IndexOutOfBoundsException. If sorting failed, element 0 is whatever came first.
-            return actorArrayList.get(0);
+            // The comparator puts null entries first, so the first non-null element is the least
+            // loaded actor. If sorting failed, it is whatever non-null entry came first. With no
+            // actor at all (an empty map and maxCount of zero or less, or only null entries),
+            // there is nothing to hand out and null is returned.
+            for (NotifyActor candidate : actorArrayList) {
+                if (candidate != null) {
+                    return candidate;
+                }
+            }
+            return null;
         }
     }
 
